The feedback tests check that a failed send shows the right error and keeps the screen open. They never check that the user can then send again. After an HTTP error or a network error, nothing confirms that the send button is still enabled or that the typed form survives. A resend after a one-off failure is also never shown to reach the server and finish the screen. Retrying is the only way out of a failed send, so coverage should confirm that the form stays ready after each error and that a resend of the same form succeeds.

The error test today drives three failures in turn. It queues a 500 with `failNext` and clicks send, then waits for the latest alert dialog and checks its message. It dismisses the dialog with the positive button. A 422 follows, and finally the server is stopped to get the network error. After each one its only check on the screen's state is `assertFalse(screen.isFinishing())`. "The screen did not close" is a weaker claim than "the user can try again". A regression that disabled the send button after an error, or cleared the form, would still pass every one of these checks.

`performClick` on an Android view calls the click listener whether or not the view is enabled. So the existing test's repeated clicks on `send` after each error prove nothing about the button's state. The enabled flag is the only thing this file treats as the form's verdict, so it is what I assert after the 500 is dismissed and after the network error. After dismissing the 500 dialog I idle the main looper once, so any work posted by the dismissal runs before the check. That matches the file's habit of idling before reading the button.

The missing piece is a full retry. I add a separate test rather than extending the error test, because that test ends with the server stopped and `server` set to null, so nothing can succeed after it. The new test fills the form with subject position 2, the address and a description. It queues one 500 with a count of 1 and clicks send. It dismisses the resulting dialog, then checks that the e-mail field still holds "ann@example.com" and that send is enabled. Then it clicks again and waits for `screen::isFinishing`, the same signal the menu test uses for a successful send, and checks `RESULT_OK`.

The server log then shows how the two attempts differ. The error test already waits for `server.log().size() == 2` after two failing requests, so failed requests evidently land in the log. For this run I expect exactly two entries. The first renders as "POST /feedback 500" and the last as "POST /feedback 204". Under the present tests no case produces that pair. A run that failed and was never resent would leave one entry, "POST /feedback 500", and the screen would not finish. To show that the resend is the same form and not an empty or altered one, I parse both bodies. I compare email, subject and description field by field. I do not compare the raw body strings, because `details` may carry values that change between calls. I build each status line by concatenating method, path and status, the same way the menu test does. That way I do not depend on the type of `status`.

Waiting for and fetching the latest dialog is now needed in three places: the 500 case, the network case and the new test. So I add a small helper next to `await` that waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and returns it. The 500 case then reads `AlertDialog dialog = awaitDialog();`. The network case passes `awaitDialog()` straight into `shadowOf(...)` for the title check. The helper makes the same wait with the same 5 s bound as before, so neither existing check is loosened.

One edge is stale dialog state. The error test calls `ShadowAlertDialog.reset()` before its 422 case. The new test only looks for a dialog after its own first click, and Robolectric resets shadow state between tests. So the first dialog it sees is the one from its own 500. The 422 path is left alone. It shows no dialog, and the test already pins that.

The comment before the dismissal in the error test now also says that the form stays ready to send again. A short comment in the network case says why the enabled check is there. Every existing assertion stays: the message text, the title "Network Connection Error", the not-finishing checks and the empty log in the validation test.

What the new coverage pins down has three parts. After a server error or a network error the button remains enabled. A typed form survives dismissal of the error. A resend after a single failure is logged as a 204 with the same email, subject and description as the failed attempt, and it finishes the screen with `RESULT_OK`.

@@ -134,12 +134,13 @@
         // An HTTP error shows the server's message.
         server.failNext("POST", "feedback", 500, "FB-500", "Feedback is closed today", 1);
         send.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Feedback is closed today", shadowOf(dialog).getMessage().toString());
         assertFalse(screen.isFinishing());
-        // Dismisses the error before the next case.
+        // Dismisses the error before the next case. The form stays ready to send again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(send.isEnabled());
 
         // A 422 is only read, as the code says: no dialog, the screen stays.
         ShadowAlertDialog.reset();
@@ -156,9 +157,42 @@
         // Cleared so stopServer does not stop it again.
         server = null;
         send.performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Network Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("Network Connection Error", shadowOf(awaitDialog()).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        // A failed network call leaves the send button enabled as well.
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void resendAfterAFailedCallReachesTheServer() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(screen, 2, "ann@example.com", "Codes drift after a restart");
+        TextView send = screen.findViewById(R.id.confirmButton);
+
+        // The count of 1 fails only the first request, so the resend meets a working server.
+        server.failNext("POST", "feedback", 500, "FB-500", "Feedback is closed today", 1);
+        send.performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // What was typed is still there, so the same form can go again without refilling.
+        assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.emailEt)).getText().toString());
+        assertTrue(send.isEnabled());
+
+        send.performClick();
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Both attempts are in the log, the failed one first, and they carry the same form.
+        List<AuthServer.LogEntry> log = server.log();
+        assertEquals(2, log.size());
+        assertEquals("POST /feedback 500", log.get(0).method + " " + log.get(0).path + " " + log.get(0).status);
+        assertEquals("POST /feedback 204", last(log).method + " " + last(log).path + " " + last(log).status);
+        JsonObject first = JsonParser.parseString(log.get(0).body).getAsJsonObject();
+        JsonObject resent = JsonParser.parseString(last(log).body).getAsJsonObject();
+        for (String field : new String[] {"email", "subject", "description"}) {
+            assertEquals(first.get(field).getAsString(), resent.get(field).getAsString());
+        }
     }
 
     private static void fill(FeedbackActivity screen, int subject, String email, String description) {
@@ -190,6 +224,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static AlertDialog awaitDialog() {
+        // Waits as await does, then hands back the dialog that ended the wait.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static <T> T last(List<T> list) {
         // Throws on an empty list, which fails the test when nothing was logged.
         return list.get(list.size() - 1);
